In the audio effects panel, a preview is stopped only when the user switches to another page. If the panel is hidden, the app goes to the background, the user presses back or the panel is disposed, the panel does nothing to silence the sound. Pulling out the headphones can also send a preview to the loudspeaker. We want a preview to play only while the panel is really on screen, and to stop on back, on dispose and when the audio output is lost. Page memory, listener callbacks and the effects offered should stay as they are.

The panel's own rule for previews is narrow. The header comment says that switching pages stops any preview the adapter is playing, and onPageSelected does that by calling stopPlay on mAudioEffectAdapter before it stores the new position in selectAudioEffectPosition. The back click handler and the forwarded back() only pass the event to onAudioEffectsListener, and dispose goes straight to tab.release() and then clearAll. None of these asks for the sound to stop.

The cause is that the code ties a preview to the selected page and not to the panel that contains the page. A page change is one way to leave a preview behind, but hiding the panel or sending the activity to the background are just as common, and the view never reacts to them. Whether sound really continues depends on the adapter and its fragments. They probably play through a media player that knows nothing of view visibility, so I treat the panel as the right owner of this rule.

One alternative is to let the host activity do it. VideoActivity creates the panel and could call release from its own lifecycle callbacks. That spreads the rule over every host, and release is described as asking the adapter to release, which sounds heavier than stopping one sound. The view already receives visibility events from the platform, so the rule can live in one place and hosts need no change.

The platform offers onVisibilityAggregated, which combines everything into a single boolean, but it exists only from API level 24 and I do not know the minimum level here. On an older device it would simply never be called and the feature would be missing without any sign. I therefore combine onWindowVisibilityChanged, whose latest value I keep in windowVisible, with onVisibilityChanged and isShown(). The second callback also fires when an ancestor is hidden, and isShown() walks up the parents, so hiding a container counts as well.

Those two callbacks can arrive several times for one departure. When an activity stops, the window is reported as gone, and when the view is later detached the platform does not need to tell us anything new. I keep panelOnScreen and act only when its value changes, so each departure produces one stop at most. I need no separate override for detaching, because the platform reports GONE to an attached view with a visible window before it detaches it.

Acting on transitions also lowers a risk around teardown. If the host calls release after the activity has stopped, the stop has already happened and the later detach finds panelOnScreen false. If the host calls release while the panel is still on screen and then removes it, stopPlay reaches an adapter that has been released. A page change after release can already do that today, so stopPlay probably tolerates it, but it still has to be checked in AudioEffectsAdapter.

Headphones are the other gap. When the output is lost, the platform sends ACTION_AUDIO_BECOMING_NOISY, and the usual response is to go quiet rather than carry on through the speaker. I register a receiver for it when the panel comes on screen and unregister it when the panel leaves. Both hang on the same panelOnScreen transition, so they stay paired, and unregisterReceiver is never called for a receiver that is not registered. I do not try to register only while a sound plays, because the panel gets no signal from the adapter when a preview starts.

Back needs care about order. The listener may well dispose of or remove the panel inside its back() method, so the preview has to stop before the listener runs. There are two entrances, the button's click handler and the back() of the forwarding listener given to the adapter, and both contain the same null check and call. I route both through leavePanel, which stops the preview and then notifies the listener if there is one. With no listener set, back still silences the preview but notifies nobody, which seems right for a user who has asked to leave.

For dispose, the important point is that mAudioEffectAdapter becomes null there. Any visibility event that arrives afterwards has nothing to stop. I therefore mark the panel as off screen at the start of dispose, while the adapter is still reachable; that stops the preview and drops the receiver. If a visibility event after dispose finds the panel still shown, the receiver may be registered again, but it is released when the panel really leaves, and stopPreview does nothing with a null adapter.

As an example, take a user on page 2 with a preview playing, who presses the home button. The window visibility changes from VISIBLE to GONE. Under the present code nothing in the panel responds: stopPlay is not called, and selectAudioEffectPosition stays 2. With the change, windowVisible goes from true to false, panelOnScreen follows, the receiver is unregistered and stopPlay is called once. The position is still 2. When the user returns, the panel counts as on screen again, and the preview stays silent until it is started again.

As a second example, take a tap on back during a preview. Today the handler calls onAudioEffectsListener.back() and nothing else. With the change stopPlay comes first and back() second, each exactly once. If the host then removes the panel from a visible window, the transition to off screen adds one more stopPlay provided the adapter is still there; if the host calls dispose first, that transition happens in dispose and the later removal adds nothing. A repeated stop with nothing playing already occurs today when a user flips through silent pages.

Some behaviour I leave alone on purpose. onAddAudioEffect is forwarded without stopping anything, because choosing an effect does not by itself mean that the panel is going away. A dialog over the panel does not stop the preview either, since the window is still visible. I also do not resume a preview when the panel comes back, as sound that starts by itself after a return would surprise the user.

The constructors deserve a look, because some platform versions may call onVisibilityChanged from inside the View constructor, before this class has initialised its fields. At that moment windowVisible is false, so the check ends early, panelOnScreen is false too, and nothing is registered or stopped. I give neither boolean an explicit initialiser, so nothing can overwrite a value set during construction. The receiver field is only used after the window has become visible, by which time construction is complete.

Tests should host the panel in a visible activity with a way to observe stopPlay, and check that hiding the panel, hiding its parent and stopping the activity each give exactly one stop. They should check that back stops the preview before the listener hears of it, from the button and from the adapter's listener alike. A noisy broadcast should stop the preview while the panel is shown and have no effect once it is hidden. Finally, dispose followed by removal should not throw, and the stored page should keep its value through all of this.

@@ -3,14 +3,22 @@
  * pager's AudioEffectsAdapter receives a forwarding listener that reads onAudioEffectsListener at
  * call time, so the listener can be replaced after construction. The selected page is kept in a
  * static field, so a new instance reopens the last page. Switching pages stops any preview the
- * adapter is playing. dispose tears down both the adapter and the tab strip, while release only
- * asks the adapter to release.
+ * adapter is playing. A preview also lasts no longer than the panel is on screen: it is stopped
+ * when the panel, one of its ancestors or the whole window is hidden, when the user goes back, and
+ * when the audio output is lost, for example because headphones are unplugged. A stopped preview is
+ * not resumed. dispose stops the preview and tears down both the adapter and the tab strip, while
+ * release only asks the adapter to release.
  */
 package com.pribelio.prox.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +47,25 @@
 	private Context mContext;
 	private OnAudioEffectsListener onAudioEffectsListener;
 	private FrameLayout btnBack;
+	// The two flags have no initializer on purpose: visibility callbacks may already arrive while
+	// the super constructor runs.
+	private boolean windowVisible;
+	/**
+	 * True while the panel can be seen by the user. The noisy receiver is registered exactly as
+	 * long as this is true.
+	 */
+	private boolean panelOnScreen;
+	/**
+	 * Stops the preview when the sound would otherwise move to the loudspeaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				stopPreview();
+			}
+		}
+	};
 
 	public AudioEffectsView(Context context, OnAudioEffectsListener listener) {
 		super(context);
@@ -65,11 +92,7 @@
 		// Converts 12 dp to pixels for the tab text size.
 		tab.setTextSize(ScreenInfoUtil.dpToPx(context, 12.0F));
 		btnBack = findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(view ->{
-            if (onAudioEffectsListener != null) {
-                onAudioEffectsListener.back();
-            }
-        });
+        btnBack.setOnClickListener(view -> leavePanel());
 
         mContext = context;
         //初始化贴纸资源
@@ -83,6 +106,47 @@
 	 */
 	private FragmentActivityTemplate getMyContext() {
 		return (FragmentActivityTemplate) getContext();
+	}
+
+	/**
+	 * Also called when an ancestor is shown or hidden, so the visibility of the whole parent chain
+	 * is checked and not only the value passed in.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updatePanelOnScreen();
+	}
+
+	/**
+	 * Covers the activity going to the background and the panel being removed from its window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updatePanelOnScreen();
+	}
+
+	private void updatePanelOnScreen() {
+		setPanelOnScreen(windowVisible && isShown());
+	}
+
+	/**
+	 * Acts only on a real change, so several callbacks for one departure stop the preview once and
+	 * the receiver is never registered or unregistered twice.
+	 */
+	private void setPanelOnScreen(boolean onScreen) {
+		if (panelOnScreen == onScreen) {
+			return;
+		}
+		panelOnScreen = onScreen;
+		if (onScreen) {
+			mContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		} else {
+			mContext.unregisterReceiver(noisyReceiver);
+			stopPreview();
+		}
 	}
 
 	private void setStickerAdapter() {
@@ -95,9 +159,7 @@
 		mAudioEffectAdapter = new AudioEffectsAdapter(getMyContext().getSupportFragmentManager(), VlogUApplication.context, new OnAudioEffectsListener() {
 			@Override
 			public void back() {
-				if (onAudioEffectsListener != null) {
-					onAudioEffectsListener.back();
-				}
+				leavePanel();
 			}
 
 			@Override
@@ -124,9 +186,7 @@
 			public void onPageSelected(int arg0) {
 				// Any preview from the previous page is stopped before the new position is
 				// remembered.
-				if(mAudioEffectAdapter != null) {
-					mAudioEffectAdapter.stopPlay();
-				}
+				stopPreview();
 				selectAudioEffectPosition = arg0;
 			}
 		});
@@ -139,6 +199,8 @@
 	 */
 	public void dispose()
 	{
+		// Must come first: once the adapter is gone, hiding the panel can no longer stop a preview.
+		setPanelOnScreen(false);
 		tab.release();
 		// After dispose the adapter is null, so release and page changes no longer reach it.
 		if (mAudioEffectAdapter != null) {
@@ -147,6 +209,23 @@
 		}
 	}
 
+	private void stopPreview() {
+		if (mAudioEffectAdapter != null) {
+			mAudioEffectAdapter.stopPlay();
+		}
+	}
+
+	/**
+	 * Shared by the back button and the adapter's back event. The preview is stopped before the
+	 * listener is told, since the listener may dispose of the panel.
+	 */
+	private void leavePanel() {
+		stopPreview();
+		if (onAudioEffectsListener != null) {
+			onAudioEffectsListener.back();
+		}
+	}
+
 	public void release(){
 		if(mAudioEffectAdapter != null) {
 			mAudioEffectAdapter.release();
